Message handles the predicted, user and final intention entries of a bot with three copy-pasted blocks. This happens twice: when ids are turned into readable names, and when "empty" intentions are dropped in finalizeMessage. The blocks differ only in the key suffix. A fix to one copy can easily miss the others. Each rule should be written once and applied to all three entries, with behaviour exactly as it is today.

In mapIntentionIdToName the same rule appears three times, once each for botId + "_s", botId + "_user_s" and botId + "_final_s". If the key is present, its value's string is a known id in intentionIdNameMap and it is not "empty" in any case, the value is replaced by the name. When showBoth is true, the name goes instead into a parallel key: "_readable_s", "_user_readable_s" or "_final_readable_s". finalizeMessage has the same shape in a smaller form. For each bot id it checks "_final_s", "_user_s" and "_s", and removes the entry when its value equals IntentionPrediction.IntentionValue.empty.name(). Each copy calls get(...) several times with the key spelled out again. Nothing stops one copy from drifting away from the others.

I want one private helper per rule. The mapping helper takes the source key, the readable key, the name map and showBoth, and runs the existing condition and the two put branches unchanged. mapIntentionIdToName then calls it three times with explicit key pairs. The removal helper takes one key, reads the value once and removes the key when the value is non-null and equals the empty name. finalizeMessage calls it for the three suffixes in the same order as now. I also considered a loop over a suffix array that derives the readable key by string surgery on the suffix. Explicit pairs are easier to read and keep every key spelled out where it is used, so I prefer them. The probability part of mapIntentionIdToName works differently and stays as it is.

Exact behaviour must be kept in the corner cases. The mapping helper keeps containsKey followed by get(key).toString(). A key that is present with a null value still throws NullPointerException, just as it does today. I keep the case-insensitive "empty" test in mapping and the case-sensitive equals in finalizeMessage, so the two documented differences survive. In the removal helper the equals call stays on the stored value with the enum name as argument, which is the same direction as today. The three keys are independent, so running them through helpers does not change which entries exist afterwards. The LinkedHashMap insertion order of the remaining keys does not change either. The Javadoc of both public methods stays accurate, and no public name or signature changes.

Two examples. Take b1_user_s = "i7", intentionIdNameMap {i7=Refund} and showBoth true. Today this gives b1_user_readable_s = "Refund" and leaves "i7" in place, and the helper gives exactly that. With showBoth false, b1_user_s becomes "Refund" in both versions. In finalizeMessage, take b1_final_s = "empty" and b1_s = "greeting". b1_final_s is removed and b1_s stays. A value of "Empty" is kept, both before and after.

A test should cover both showBoth modes for all three suffixes. It should check that an id spelled "EMPTY" is not mapped even when the name map contains it, and that unknown ids are left alone. It should also check that finalizeMessage removes only exact "empty" values, removes origin_accounts_ss and leaves other bot keys intact.

@@ -429,6 +429,22 @@
     }
 
     /**
+     * Replaces the intention id under key by its name, or writes the name under readableKey when
+     * showBoth is true; ids missing from intentionIdNameMap or equal to empty in any case are left
+     * alone.
+     */
+    private void mapIntentionEntryToName(String key, String readableKey, Map<String, String> intentionIdNameMap, Boolean showBoth) {
+        if (containsKey(key) &&
+                intentionIdNameMap.containsKey(get(key).toString()) &&
+                (!(get(key).toString().equalsIgnoreCase("empty")))) {
+            if (!showBoth)
+                put(key, intentionIdNameMap.get(get(key).toString()));
+            else
+                put(readableKey, intentionIdNameMap.get(get(key).toString()));
+        }
+    }
+
+    /**
      * For each of the predicted, user and final intentions, an id found in intentionIdNameMap and
      * not equal to empty in any case is replaced by its name when showBoth is false. When showBoth
      * is true the name goes into a parallel _readable_s, _user_readable_s or _final_readable_s key
@@ -437,30 +453,9 @@
      */
     public void mapIntentionIdToName(String botId, Map<String, String> intentionIdNameMap, Boolean showBoth) {
 
-        if (containsKey(botId + "_s") &&
-                intentionIdNameMap.containsKey(get(botId + "_s").toString()) &&
-                (!(get(botId + "_s").toString().equalsIgnoreCase("empty")))) {
-            if (!showBoth)
-                put(botId + "_s", intentionIdNameMap.get(get(botId + "_s").toString()));
-            else
-                put(botId + "_readable_s", intentionIdNameMap.get(get(botId + "_s").toString()));
-        }
-        if (containsKey(botId + "_user_s") &&
-                intentionIdNameMap.containsKey(get(botId + "_user_s").toString()) &&
-                (!(get(botId + "_user_s").toString().equalsIgnoreCase("empty")))) {
-            if (!showBoth)
-                put(botId + "_user_s", intentionIdNameMap.get(get(botId + "_user_s").toString()));
-            else
-                put(botId + "_user_readable_s", intentionIdNameMap.get(get(botId + "_user_s").toString()));
-        }
-        if (containsKey(botId + "_final_s") &&
-                intentionIdNameMap.containsKey(get(botId + "_final_s").toString()) &&
-                (!(get(botId + "_final_s").toString().equalsIgnoreCase("empty")))) {
-            if (!showBoth)
-                put(botId + "_final_s", intentionIdNameMap.get(get(botId + "_final_s").toString()));
-            else
-                put(botId + "_final_readable_s", intentionIdNameMap.get(get(botId + "_final_s").toString()));
-        }
+        mapIntentionEntryToName(botId + "_s", botId + "_readable_s", intentionIdNameMap, showBoth);
+        mapIntentionEntryToName(botId + "_user_s", botId + "_user_readable_s", intentionIdNameMap, showBoth);
+        mapIntentionEntryToName(botId + "_final_s", botId + "_final_readable_s", intentionIdNameMap, showBoth);
         // Probability keys are renamed through the same map, unknown ids are kept as they are, and
         // the original order is preserved; two ids sharing one name collapse into one entry, and
         // the later value wins.
@@ -593,15 +588,20 @@
         // an empty final intention is still processed.
         Set<String> botIds = getAllBotId();
         for (String id : botIds) {
-            if (this.get(id + "_final_s") != null && this.get(id + "_final_s").equals(IntentionPrediction.IntentionValue.empty.name())) {
-                this.remove(id + "_final_s");
-            }
-            if (this.get(id + "_user_s") != null && this.get(id + "_user_s").equals(IntentionPrediction.IntentionValue.empty.name())) {
-                this.remove(id + "_user_s");
-            }
-            if (this.get(id + "_s") != null && this.get(id + "_s").equals(IntentionPrediction.IntentionValue.empty.name())) {
-                this.remove(id + "_s");
-            }
+            removeIfEmptyIntention(id + "_final_s");
+            removeIfEmptyIntention(id + "_user_s");
+            removeIfEmptyIntention(id + "_s");
+        }
+    }
+
+    /**
+     * Removes the entry under key when its value equals the name of
+     * IntentionPrediction.IntentionValue.empty, compared case-sensitively.
+     */
+    private void removeIfEmptyIntention(String key) {
+        Object value = this.get(key);
+        if (value != null && value.equals(IntentionPrediction.IntentionValue.empty.name())) {
+            this.remove(key);
         }
     }
 }
